The template grid cannot cope with being opened from a category alone. Without a "title" extra the heading reads "null Templates". With an empty "catagory" extra the loading dialog opens and stays up forever, because no request is ever sent. With no category extra at all, the screen crashes while it is being created.

Wanted: the heading falls back to the category name when no title is given, and to a plain "Templates" when neither is given. A screen with no category should close with a short message instead of hanging or crashing. Screens opened with both extras must behave exactly as today.

Today onCreate reads the "title" extra and sets the heading to that value followed by " Templates". It then creates a LoadingDialog, shows it if it is not already showing, and reads the "catagory" extra. Only if that string is not empty does it build the JSON body and queue the request. Each of these steps assumes the caller supplied both extras with real values, and the screen has no answer when that is not so.

There are three concrete gaps. If the title extra is absent, getStringExtra returns null, and string concatenation turns it into the word "null", so the heading reads "null Templates". If the category is an empty string, the dialog has already been shown, and the if skips the request. Nothing else in onCreate dismisses the dialog. The response and error callbacks are the only things that would, and they are never created, so the user stares at a spinner with nothing behind it. If the category extra is absent, catagory is null and catagory.isEmpty() throws inside onCreate.

What I want is for the screen to be openable from a category alone, and to say something sensible when it gets nothing usable. The heading should use the title when one is given. It should use the category name when the title is missing or empty, and a bare "Templates" when both are missing. A missing or empty category should close the screen with a short toast instead of leaving a dialog or crashing.

For the heading I am adding a small static buildTitle(title, catagory) helper. It picks the title unless TextUtils.isEmpty says it is null or empty, and falls back to the category otherwise. If that name is also empty it returns the new DEFAULT_TITLE constant, "Templates". Otherwise it returns name + " " + DEFAULT_TITLE. For title "Food" that still gives "Food Templates", exactly what the current concatenation gives. The existing expectation of "Food Templates" for a normal launch therefore holds. For a launch with only catagory "Animals", the current code shows "null Templates" and the new code shows "Animals Templates". For neither extra, the new heading is just "Templates".

The category now has to be read before the heading is set, so I move the getStringExtra call up next to the title read. While I am there, I put the two extra keys in public constants EXTRA_TITLE and EXTRA_CATAGORY so a caller building the intent can use the same names. Their values stay exactly "title" and "catagory", misspelling included, because the callers that launch this screen already put those keys, and the category value is also the field name sent to the server.

For the empty-category case I considered keeping the dialog and dismissing it straight away. That still leaves an empty grid under a heading with nothing to offer, and the user has to press back anyway. Finishing the activity with a toast is the honest outcome: there is nothing this screen can show without a category. TextUtils.isEmpty covers both null and "", so one check replaces the crash and the hanging dialog together. I keep creating the LoadingDialog before the check, so loadingDialog is never left null for anything that reads it. The check sits before show(), so the dialog is never put on screen in that path and there is no window to leak when finish() runs.

I am not trimming either extra. A category of spaces is still sent as it is, as it is today. Trimming it would change the value posted to the server, and that is not something this screen should decide. A title of spaces likewise still produces "   Templates", which is the same as now.

With the empty case handled by an early return, the if around the request building always passes, and keeping it would only mislead. I move the body of that block into a private requestTemplates(catagory) method and call it right after the dialog is shown. The JSON array still holds one object with auth, pass and catagory. It is still posted to ServerConfig.baseUrl + "/data_view.php". Two separate TemplatesLoadCallback instances still get this activity and the loading dialog, and the request still goes on the queue from RequestQueueHolder. Only the indentation changes. The comments travel with the code. The one about a JSONException still holds because the method is only called from onCreate, so a failure there still ends onCreate with a crash. The old comment "An empty category sends no request" is replaced by one that describes the new early exit.

The toast text is a plain literal, "No template category was given". This file already builds its heading from an inline literal rather than a string resource, so I follow that. Toast and TextUtils are the only new imports, both from the Android platform the file is written against.

The order of everything else in onCreate stays as it is. Orientation, banner and native ad setup, and the back button listener run before the heading is built. So in the no-category case the ads may begin loading just before the activity finishes. I leave that alone, because moving the check above the ad setup would mean a wider reshuffle of unrelated code. The callbacks still fill templateItems, set the adapter on templateRecyclerView and dismiss the dialog exactly as before, since the request they are attached to is built the same way. The grid keeps its three columns and fixed size.

A test should pin down the new cases beside the existing ones. Launching with title "Food" and a valid category must still show "Food Templates", load the items and end with the dialog not showing. Launching with only a category should show the category followed by " Templates". Launching with an empty category should finish the activity without showing the dialog and without queuing a request, and launching with no category extra should do the same instead of throwing.

@@ -15,11 +15,13 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +54,10 @@
     public ArrayList templateItems;
     public LoadingDialog loadingDialog;
     public static final int DEFAULT_TEMPLATE_INDEX = 0;
+    // Intent extras read by this screen. The category is also sent to the server as is.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CATAGORY = "catagory";
+    public static final String DEFAULT_TITLE = "Templates";
     public LinearLayout mainLayout, nativeAdContainer;
     public RelativeLayout bannerContainer;
 
@@ -102,9 +108,12 @@
         backBtn.setOnClickListener(new BackClickListener(this, 4));
 
         titleView = findViewById(R.id.title);
-        String title = getIntent().getStringExtra("title");
-        // The extra is shown with " Templates" appended, so "Animals" becomes "Animals Templates".
-        titleView.setText(title + " Templates");
+        String catagory = getIntent().getStringExtra(EXTRA_CATAGORY);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // The title extra is shown with " Templates" appended, so "Animals" becomes "Animals
+        // Templates". Without a title the category stands in for it, and with neither the screen
+        // reads just "Templates" instead of "null Templates".
+        titleView.setText(buildTitle(title, catagory));
 
         templateRecyclerView = findViewById(R.id.templateRecyclerView);
         templateRecyclerView.setHasFixedSize(true);
@@ -114,39 +123,57 @@
         templateItems = new ArrayList<>();
 
         loadingDialog = new LoadingDialog(this);
+
+        // Without a category (missing or empty) there is nothing to ask the server for, so the
+        // screen closes with a short message instead of leaving the loading dialog up with no
+        // request behind it.
+        if (TextUtils.isEmpty(catagory)) {
+            Toast.makeText(this, "No template category was given", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The guard keeps show() from being called on a dialog that is already on screen.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
+        requestTemplates(catagory);
+    }
 
-        String catagory = getIntent().getStringExtra("catagory");
+    // Joins the screen name with " Templates". The title wins, the category stands in when the
+    // title is missing or empty, and with neither the plain DEFAULT_TITLE is returned.
+    private static String buildTitle(String title, String catagory) {
+        String name = TextUtils.isEmpty(title) ? catagory : title;
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        return name + " " + DEFAULT_TITLE;
+    }
 
-        // An empty category sends no request.
-        if (!catagory.isEmpty()) {
-            // The server receives a JSON array with one object holding the auth, pass and catagory
-            // fields, posted to data_view.php under ServerConfig.baseUrl.
-            JSONArray requestBody = new JSONArray();
-            JSONObject requestParams = new JSONObject();
-            try {
-                requestParams.put("auth", ServerConfig.auth);
-                requestParams.put("pass", ServerConfig.pass);
-                requestParams.put("catagory",catagory);
-            } catch (JSONException e) {
-                // A JSONException from put is rethrown unchecked, which ends onCreate with a
-                // crash.
-                throw new RuntimeException(e);
-            }
-            requestBody.put(requestParams);
-            // Separate TemplatesLoadCallback instances serve as the success and error listeners,
-            // and both receive this activity and the loading dialog.
-            JsonArrayRequest request = new JsonArrayRequest(
-                    ServerConfig.baseUrl + "/data_view.php",
-                    requestBody, new TemplatesLoadCallback(this, loadingDialog),
-                    new TemplatesLoadCallback(this, loadingDialog)
-            );
-            // The request is only queued here, on the queue returned by RequestQueueHolder for
-            // this context.
-            RequestQueueHolder.getRequestQueue(this).add(request);
+    private void requestTemplates(String catagory) {
+        // The server receives a JSON array with one object holding the auth, pass and catagory
+        // fields, posted to data_view.php under ServerConfig.baseUrl.
+        JSONArray requestBody = new JSONArray();
+        JSONObject requestParams = new JSONObject();
+        try {
+            requestParams.put("auth", ServerConfig.auth);
+            requestParams.put("pass", ServerConfig.pass);
+            requestParams.put("catagory",catagory);
+        } catch (JSONException e) {
+            // A JSONException from put is rethrown unchecked, which ends onCreate with a
+            // crash.
+            throw new RuntimeException(e);
         }
+        requestBody.put(requestParams);
+        // Separate TemplatesLoadCallback instances serve as the success and error listeners,
+        // and both receive this activity and the loading dialog.
+        JsonArrayRequest request = new JsonArrayRequest(
+                ServerConfig.baseUrl + "/data_view.php",
+                requestBody, new TemplatesLoadCallback(this, loadingDialog),
+                new TemplatesLoadCallback(this, loadingDialog)
+        );
+        // The request is only queued here, on the queue returned by RequestQueueHolder for
+        // this context.
+        RequestQueueHolder.getRequestQueue(this).add(request);
     }
 }
